When a legal screen test fails, the report gives only an assertion or a bare NullPointerException. It does not say which screens were opened, what was tapped, what the backend was asked and answered, or what text was on screen at the time. Finding out means rerunning under a debugger or adding prints. A failure in any test built on the shared base should carry that account with it, covering the steps taken through the shared helpers. The original failure must keep its type and message, and passing tests must behave as they do now.

The helpers here are terse on purpose: tap performs a click and drains the main looper, click finds a row's view holder and taps it, start builds an activity, next pops a started intent, post talks to the backend stand-in. None of them leaves any record. When a test made of a dozen such calls breaks, the stack trace points at one line and says nothing about the state that led there.

The worst case is a lookup that finds nothing. findViewHolderForAdapterPosition returns null for a row that does not exist or is not laid out, and click reads itemView straight off that result. tap has the same weakness: hand it the null that findViewById gives for a missing id and v.performClick() throws. Both end in a NullPointerException that does not say which list, which row, or how many rows there were.

Take a booking test that clicks row 0 of rv_service_time, and suppose the adapter is still empty. At present the report is a NullPointerException from inside click, and nothing more. With the trail, the same exception still comes out, and among its recorded steps is "click row 0 in RecyclerView[0 rows] rv_service_time". That separates "the times never loaded" from "the wrong view was looked up" at a glance. If the list itself is null, the step reads "click row 0 in null".

I could put a descriptive assertion into each helper instead. That would change the exceptions they throw and would only cover failures inside the helpers. Many failures happen in the test body, where an assertEquals on a count or a text goes wrong several steps after the real cause. A running record that is reported whatever fails covers both kinds, so I prefer it.

Printing each step to standard output is simpler still, but it fills the output of passing runs and detaches the account from the failure it explains. A JUnit TestWatcher gets the Throwable itself. Attaching the account through addSuppressed leaves the exception's class, message and stack trace alone, while an ordinary full stack trace prints the suppressed part below it. Wrapping the failure in a new error would lose the assertion's type, which report tools may use for expected and actual values.

The helpers other than post are static and tests call them as such, so the trail has to be static too. That makes clearing it essential, or one test would report its predecessor's steps. The watcher's starting method empties the trail and forgets the remembered activity. JUnit applies rules around the @Before methods, so this happens ahead of logIn and of any set-up in a subclass, and a failure during login also goes through the watcher, though with no steps recorded yet.

Order matters within each helper. tap, click, start, idle and the request half of post write their step before doing the work, so a step that throws is the last one in the trail. next can only record afterwards, because what matters there is the intent it got, including null when no activity was started. click leads to two entries, the row and then the view tapped with its texts; if only the first is there, the row was not found. The texts are read before performClick, so they are what the user would have tapped, not what the click turned them into.

Naming a view takes some care. A view may have no id, or one generated at run time, and getResourceEntryName throws Resources.NotFoundException for those. I catch that and fall back to saying that there is no named id, since a description must never break a test that would otherwise pass. A null view is described as "null", which is precisely the case worth reporting, and the null then reaches performClick and fails as it does today. texts needs no guard for this, because its instanceof checks let null through to an empty string.

For post I record the method and the JSON body, then the raw answer once it has been read. A call such as getMatchRecordList with page 1 and limit 20 gives one "post" line and one "answer" line. The token travels in a header and stays out of the trail. If the server replies with an error status, getInputStream throws as before, and the request stands as the last step without an answer. I do not call getResponseCode first, because I want the way the connection fails to stay exactly as it is. I also leave long answers uncut: they are only printed on failure, and a limit could drop the one field that matters.

At the moment of failure I also want the state of the screen. start therefore remembers the activity it built, and the report adds the texts under its window and under the latest dialog, provided that dialog is still showing. texts walks every child whatever its visibility, so this is the text held by the window, not strictly what a user sees, and the comment says so. If start throws during setup, the remembered activity is still the earlier one, or none, and the "start" step shows which screen did not come up.

There are limits I accept. Steps a test performs directly, such as calling performClick itself or waiting through TestServer, do not reach the trail. An @After method runs before the watcher's failed, so one that closes a dialog would hide it from the report. The new helper methods and fields are private, so that they cannot clash with names in the subclasses; only the rule is public, because JUnit requires it. Signatures and return values of the existing helpers stay as they are, and passing tests gain nothing but some string building.

To check this I would make a test fail on purpose after a start, a tap and a post, and look at the suppressed entry: steps in order, texts of the activity, the original assertion message untouched. A second deliberate failure right after it should show only its own steps, which pins the clearing. A tap on a view without an id should pass without complaint.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +29,9 @@
 import backend.Users;
 
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -39,6 +43,28 @@
     LegalRoutes legal;
     Users.User user;
     String token;
+
+    /** what the running test did through the helpers below, a line each */
+    private static final StringBuilder trail = new StringBuilder();
+    /** the activity started last */
+    private static Activity screen;
+
+    /** a failure carries the steps that led to it and the texts on screen, as a suppressed exception */
+    @Rule
+    public final TestWatcher trailOnFailure = new TestWatcher() {
+        @Override
+        protected void starting(Description d) {
+            trail.setLength(0);
+            screen = null;
+        }
+
+        @Override
+        protected void failed(Throwable e, Description d) {
+            Throwable steps = new Throwable("steps up to the failure:\n" + trail + onScreen());
+            steps.setStackTrace(new StackTraceElement[0]);
+            e.addSuppressed(steps);
+        }
+    };
 
     @Before
     public void logIn() {
@@ -55,19 +81,26 @@
 
     /** a tap, then the main looper runs what it posted (the bindings' debounced clicks need that) */
     static void tap(View v) {
+        step("tap " + name(v) + " " + texts(v));
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static <T extends Activity> T start(Class<T> c, Intent i) {
-        return Robolectric.buildActivity(c, i == null ? new Intent(RuntimeEnvironment.getApplication(), c) : i).setup().get();
+        step("start " + c.getSimpleName() + (i == null ? "" : " " + i.getExtras()));
+        T a = Robolectric.buildActivity(c, i == null ? new Intent(RuntimeEnvironment.getApplication(), c) : i).setup().get();
+        screen = a;
+        return a;
     }
 
     static Intent next(Activity a) {
-        return shadowOf(a).getNextStartedActivity();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        step("next intent: " + i);
+        return i;
     }
 
     static void idle(long ms) {
+        step("idle " + ms + " ms");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
@@ -77,6 +110,7 @@
     }
 
     static void click(View rv, int position) {
+        step("click row " + position + " in " + name(rv));
         tap(((RecyclerView) rv).findViewHolderForAdapterPosition(position).itemView);
     }
 
@@ -98,8 +132,40 @@
         return sb.toString();
     }
 
+    private static void step(String what) {
+        trail.append(what).append('\n');
+    }
+
+    /** a view as the trail names it: its class, the row count of a list, its id */
+    private static String name(View v) {
+        if (v == null) {
+            return "null";
+        }
+        String kind = v.getClass().getSimpleName() + (v instanceof RecyclerView ? "[" + count(v) + " rows]" : "");
+        try {
+            return kind + " " + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return kind + " without a named id";
+        }
+    }
+
+    /** the texts of the last started activity and of a dialog still up, those of hidden views too */
+    private static String onScreen() {
+        StringBuilder sb = new StringBuilder();
+        if (screen != null) {
+            sb.append("in ").append(screen.getClass().getSimpleName()).append(": ");
+            sb.append(texts(screen.getWindow().getDecorView())).append('\n');
+        }
+        Dialog d = dialog();
+        if (d != null && d.isShowing()) {
+            sb.append("in the dialog: ").append(texts(d.getWindow().getDecorView())).append('\n');
+        }
+        return sb.toString();
+    }
+
     /** a call as the app makes it, for setting up and reading server state */
     JsonObject post(String method, String json) throws Exception {
+        step("post " + method + " " + json);
         HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + "v1/" + method).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -108,7 +174,9 @@
             os.write(json.getBytes(StandardCharsets.UTF_8));
         }
         try (Scanner s = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            return JsonParser.parseString(s.next()).getAsJsonObject();
+            String answer = s.next();
+            step("answer " + answer);
+            return JsonParser.parseString(answer).getAsJsonObject();
         }
     }
 }
